Tapping a pet row can open the wrong pet or crash. The row remembers the position it had when it was bound. After pets are inserted or removed with the fine-grained notify calls, rows shift but are not bound again, so a tap can read a different pet or run past the end of the list. Separately, the adapter accepts an item click listener but never calls it. A tap should act on the pet the row shows at the moment of the tap, and should notify a registered listener when there is one.

Today the click handler is attached inside onBindViewHolder. It is a lambda that captures the `position` argument and, when the row is tapped, calls `data.get(position).id` and starts PetDetailActivity with it. The comment next to it already admits the weakness: the id is read at tap time using the position from bind time, so the list must still hold that pet at that index. The class header also says the list object is kept as is, so the owner is expected to change it in place and then notify the adapter.

That is exactly the case where the captured index goes stale. RecyclerView does not rebind a holder when its item only moves. After notifyItemInserted or notifyItemRemoved, the visible rows slide to their new positions and keep the listener from their last bind. Take a list holding pets A (id 10) and B (id 20). An item X is inserted at index 0, followed by notifyItemInserted(0). The row showing A still carries position 0, so a tap on A reads data.get(0) and opens X. Or start again from A and B, remove A, and call notifyItemRemoved(0). The row showing B still carries position 1 while data.size() is 1, so a tap on it throws IndexOutOfBoundsException before the animation even finishes.

The second problem is the listener. `setOnItemClickListener` stores an `onItemClickListener` whose `onItemClick(int position)` expects a position, but nothing in the adapter ever calls it. A screen that registers a listener gets silence, and the tap always falls through to the hard-wired detail page. Both problems live in the same place, because both are about how a tap turns into an action. The fix for the first one also supplies the correct position that the second one needs, so I handle them together.

The fix I have in mind attaches the click listener once, in the ViewHolder constructor, just after ButterKnife.bind has filled `llContent`. At tap time the listener asks the holder for `getAdapterPosition()`. That value follows inserts, removals and moves that have been dispatched, so in the insert example it reports 1 for the row showing A and the tap opens id 10. In the removal example the row showing B reports 0, or RecyclerView.NO_POSITION while its own removal is pending, and no stale index is read. ViewHolder is an inner class, so its listener can call back into the adapter without extra plumbing.

The tap itself goes to one private method on the adapter. It ignores a negative position, which covers NO_POSITION, and ignores a position at or past `data.size()`. The size check guards the window where the list has already shrunk but the notification has not yet reached the adapter. Next, if an `onItemClickListener` is registered, the method passes it the position and returns. Otherwise it builds the same Intent as today, with the same "petId" extra read from `data.get(position).id`, and starts the activity on `context`. So a screen that never registers a listener, like the pet kind screen, which only builds the adapter and calls setType(0) or setType(1), keeps the behaviour it has today.

I also considered a smaller option: keep the lambda in onBindViewHolder and just read `holder.getAdapterPosition()` inside it instead of the captured argument. That fixes the stale index too. But it still allocates a new listener on every bind, it leaves the dead listener path untouched, and it scatters the tap logic through the middle of an already long bind method. Attaching the listener once per holder is the usual RecyclerView pattern. It also means onBindViewHolder no longer needs to touch `llContent` at all, so the old block and its Chinese heading comment can go.

I have to decide whether a registered listener replaces the default navigation or runs alongside it. The interface takes only a position and returns nothing, which reads as "let the caller decide what a tap does". Opening the detail page and then also calling the listener would force every listener to live with an extra activity on the stack. So a registered listener takes over, and I document that on the setter, the interface and the class header. The header currently says flatly that tapping opens PetDetailActivity, and that would become false without the qualification.

The comments need care. The old comment about the bind-time position disappears with the old block. The ViewHolder constructor comment says ButterKnife fills the fields before onBindViewHolder reads them. That is still true, but it now also has to say that the click listener is attached there, after the bind, because `llContent` must not be null at that point. The new method gets a short javadoc saying which positions it ignores and who receives the tap.

Edge cases beyond the two examples stay mostly as they are. A full notifyDataSetChanged rebinds everything, and getAdapterPosition returns NO_POSITION until the next layout pass, so a tap in that short window is dropped instead of guessing. Before, it would have opened whatever now sat at the old index. A listener set after rows are already bound takes effect on the next tap with no rebind, because the field is read when the tap happens. Before, the field was never read at all. Rows with a superTypeId of 4, rows with a badge, and rows whose birthday fails to parse bind exactly as before, since none of that code changes.

A test should pin down three things. First, with a list of two pets, insert one at the front with notifyItemInserted(0), tap the row showing the original first pet, and check that the started Intent carries that pet's id. Second, remove the first pet with notifyItemRemoved(0), tap immediately, and check that nothing throws. Third, register a listener, tap the second row, and check that the listener receives 1 and that no activity is started. Without a listener, the same tap should start PetDetailActivity with the second pet's id.

@@ -2,7 +2,8 @@
  * Shows pets in a RecyclerView, with one row layout for the whole list chosen through setType.
  * Binding a row loads the pet icon with Glide and prefixes the title with a badge image for some
  * ptype values. It also formats the price, shows or hides a type marker, and builds a description
- * line from level, age and sex. Tapping a row opens PetDetailActivity with the pet's id. The
+ * line from level, age and sex. Tapping a row hands its current position to a registered
+ * onItemClickListener, or opens PetDetailActivity with the pet's id when none is set. The
  * constructor's list object is kept as is, so changes made to it show up once the adapter is
  * notified.
  */
@@ -65,12 +66,19 @@
         this.type = type;
     }
 
+    /**
+     * Registers a listener for row taps. While one is set it replaces the default action of
+     * opening PetDetailActivity; passing null restores that default.
+     */
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     private onItemClickListener onItemClickListener;
 
+    /**
+     * Receives the adapter position of the tapped row as it is at tap time.
+     */
     public interface onItemClickListener {
         void onItemClick(int position);
     }
@@ -141,16 +149,6 @@
         } else
             holder.imgPetType.setVisibility(View.GONE);
 
-        /**
-         * 点击事件
-         */
-        holder.llContent.setOnClickListener(v -> {
-            // The id is read at tap time using the position captured at bind time, so the list
-            // must still hold that pet at that index when the row is tapped.
-            Intent intent = new Intent(context, PetDetailActivity.class);
-            intent.putExtra("petId", data.get(position).id);
-            context.startActivity(intent);
-        });
         // superTypeId 4 hides the description line entirely; all other rows show it and fill it
         // below.
         if (4 == data.get(position).superTypeId) {
@@ -205,6 +203,25 @@
         return data.size();
     }
 
+    /**
+     * Handles a tap on the row at position. A negative position, such as
+     * RecyclerView.NO_POSITION while the row is being removed or waits for a layout pass, or one
+     * past the end of data, is ignored. A registered onItemClickListener receives the position;
+     * without one the detail page of the pet at that position is opened.
+     */
+    private void onRowClick(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+            return;
+        }
+        Intent intent = new Intent(context, PetDetailActivity.class);
+        intent.putExtra("petId", data.get(position).id);
+        context.startActivity(intent);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_pet)
         ImageView ivPet;
@@ -223,8 +240,11 @@
             super(view);
             // ButterKnife.bind looks up PetKindAdapter$ViewHolder_ViewBinding for this class and
             // fills every annotated field from view, so the fields are set before onBindViewHolder
-            // reads them.
+            // reads them and before the click listener below is attached to llContent.
             ButterKnife.bind(this, view);
+            // Attached once per holder. The position is looked up when the row is tapped, so a
+            // row shifted by an insert or removal still resolves to the pet it currently shows.
+            llContent.setOnClickListener(v -> onRowClick(getAdapterPosition()));
         }
     }
 }
